Screens that follow or unfollow a member have to choose between connectMember and disconnectMember themselves, and the two report success in different shapes. The repository should offer one way to set whether a member is connected, reporting success and CalvariaError failures the same way in both directions.

The repository has separate calls for each direction of a member connection. connectMember takes a Member and reports success with a ConnectionState. disconnectMember takes only the member id and reports success through a Function0 with no value. Both report failures as CalvariaError. A caller that shows a connect/disconnect toggle therefore has to branch on the current state, call the right method, and write two different success handlers, even though it often only needs to know that the request finished. That branching belongs next to the two calls it picks between.

I'll add a default method, setMemberConnected(member, connected, onSuccess, onError), to the interface. It has to be a default method and not an abstract one. MembersRepository implements this interface, and an abstract method would force every implementation to change. The default delegates to the existing calls. When connected is true it calls connectMember(member, ...), wrapping onSuccess in a lambda that ignores the ConnectionState and returns Unit.INSTANCE. Otherwise it calls disconnectMember(member.getId(), onSuccess, onError). I use disconnectMember rather than cancelConnection, even though both take an id. cancelConnection reports errors as Throwable, and keeping a single CalvariaError handler is the point. Member.getId() is already passed where a long is expected elsewhere in the program, so passing it to disconnectMember compiles.

Examples: setMemberConnected(member, true, done, fail) starts exactly the same request as connectMember(member, ..., fail) and calls done once the ConnectionState arrives. setMemberConnected(member, false, done, fail) is the same as disconnectMember(member.getId(), done, fail). Either way, the returned Disposable is the one from the delegated call, so disposing it cancels that single request.

Nothing existing changes. The current methods keep their signatures, and current callers compile and behave as they do today. Callers that need the ConnectionState should keep calling connectMember directly, and the Javadoc says this. A test should use a fake repository to check that true routes to connectMember and false routes to disconnectMember with the member's id. It should also check that onSuccess runs once per successful request and that errors from either path reach onError.

@@ -58,6 +58,22 @@
      */
     Disposable disconnectMember(long memberId, Function0<Unit> onSuccess, Function1<? super CalvariaError, Unit> onError);
 
+    /**
+     * Connects the member when connected is true and disconnects it otherwise. Only one request is
+     * started and its Disposable is returned. The ConnectionState produced by a connect is not passed
+     * on, so both directions report success through the same onSuccess; callers that need the state
+     * should use connectMember directly.
+     */
+    default Disposable setMemberConnected(Member member, boolean connected, Function0<Unit> onSuccess, Function1<? super CalvariaError, Unit> onError) {
+        if (connected) {
+            return connectMember(member, state -> {
+                onSuccess.invoke();
+                return Unit.INSTANCE;
+            }, onError);
+        }
+        return disconnectMember(member.getId(), onSuccess, onError);
+    }
+
     Disposable connectProfile(Profile profile, Function1<? super ConnectionState, Unit> onSuccess, Function1<? super CalvariaError, Unit> onError);
 
     Disposable connectMemberDetails(MemberDetails member, Function1<? super ConnectionState, Unit> onSuccess, Function1<? super CalvariaError, Unit> onError);
